When `addTulipStyle` gets a word that does not occur in the full text, it carries on with a meaningless range, so the mistake shows up later, away from the call that caused it, or as wrongly marked text. It should fail right there with an IllegalArgumentException saying which word, tag and text did not match, and pointing out a match that differs only in letter case.

`addTulipStyle` takes its range from `fullText.indexOf(word)` and computes the end as `startIndex + word.length`. Nothing looks at the result of `indexOf`, which is -1 when the word is absent. The function then hands that range to `addStringAnnotation` and to the color span as if it were real. The KDoc asks that the builder's text match `fullText` position for position, but it says nothing about a word that is not there at all.

Take `fullText` "Accept the Terms" and `word` "terms". The search is case-sensitive, so `startIndex` is -1 and `endIndex` is 4, a range that starts before the text and ends inside "Accept". What Compose does with it is not decided here; most likely it fails during text layout with a bare index error, or it marks the wrong characters. Either way the word, the tag and the sentence that disagree are gone from view by then. A reworded or translated sentence whose link word was not updated along with it is an easy way to get there.

I want the check directly after the lookup, using `require`, so the exception is an IllegalArgumentException and comes before either range is added. A caller that catches it still has a builder without a half-applied annotation. The alternative is to return quietly when the word is missing, but then a link in a consent sentence would turn into plain text with no sign of it, which is harder to notice than a failure at the call. Searching with case ignored would also be wrong for me: it would change which occurrence gets marked for words that match today, for instance when a capitalized form comes earlier in the sentence.

The message deserves some care, since it is the whole benefit. With the tag "legal", the example above gives: Cannot style "terms" with tag "legal": it does not occur in "Accept the Terms". The match is case-sensitive, but "Terms" is at offset 11. For "Accept the conditions" the second sentence is left out, because there is no near match to point at. The case-insensitive search runs only while building the message, so a successful call does no extra work. A word that is found, such as "terms" in "Accept the terms", still gives 11 and 16. An empty word is found at 0 and passes the check, so it keeps its empty range. I leave the builder's own length alone, since a caller may add ranges before appending the text, and that order should keep working.

Tests should pin down the exception type and both forms of the message, that the builder carries no annotation or style after a failure, and that the range for a present word is still 11 to 16. Any caller that passes a missing word today will now get the exception at the call, so call sites with translated sentences still have to be checked.

@@ -317,9 +317,17 @@
  * itself, and a matching color span. The offsets are taken from fullText, so the builder's text
  * must match fullText position for position. For fullText "Accept the terms" and word "terms",
  * indexOf gives 11 and the end is 16.
+ *
+ * The search is case-sensitive. If word does not occur in fullText, an IllegalArgumentException
+ * naming the word, the tag and the text is thrown, and the builder is left as it was.
  */
 fun AnnotatedString.Builder.addTulipStyle(fullText: String, word: String, tag: String, color: Color) {
     val startIndex = fullText.indexOf(word)
+
+    // indexOf gives -1 for a missing word, which would put the range before the start of the text.
+    // Checking here reports the mismatch at the call that caused it.
+    require(startIndex >= 0) { missingWordMessage(fullText, word, tag) }
+
     val endIndex = startIndex + word.length
 
     addStringAnnotation(
@@ -340,3 +348,19 @@
         end = endIndex,
     )
 }
+
+/**
+ * Describes a word that addTulipStyle could not find. If fullText holds the word in another letter
+ * case, the message also quotes that form and its offset.
+ */
+private fun missingWordMessage(fullText: String, word: String, tag: String): String {
+    val message = "Cannot style \"$word\" with tag \"$tag\": it does not occur in \"$fullText\"."
+    val otherCaseIndex = fullText.indexOf(word, ignoreCase = true)
+
+    return if (otherCaseIndex >= 0) {
+        val found = fullText.substring(otherCaseIndex, otherCaseIndex + word.length)
+        "$message The match is case-sensitive, but \"$found\" is at offset $otherCaseIndex."
+    } else {
+        message
+    }
+}
